The volume controller describes itself as handling both volume and mute, but it has no way to mute or unmute. When the mute key arrives, the listener is told about it and then has nothing to call. A caller can set the volume to 0 percent, but the previous level is lost. Getting it back means storing raw steps and converting them through percentages, which can drift.

I want real mute support: mute the music stream, unmute back to the level it had before, toggle between the two, and ask whether the stream is currently muted. The remembered level should not outlive an explicit volume change.

Today the class can read the STREAM_MUSIC volume, convert it to a percentage, and set it from a percentage. For the mute key, onKeyEvent only calls listener.onMute() and returns true. Nothing in the class silences the stream on its own or remembers what it was. A listener that wants to react to the mute key can only call setVolumePercent(0). After that, the level the user had chosen is gone, unless every caller keeps its own copy.

Keeping the level as a percentage on the caller's side also has a flaw. getVolumePercent divides with integers, and setVolumePercent converts back with Math.ceil(maxVolume * volumePercent * 0.01). Take a maximum of 15 and a current volume of 7. The percentage is 7*100/15, which is 46 after integer division. Feeding 46 back gives ceil(6.9), which is 7, so this case happens to survive. It only works by luck, though: each caller has to remember to capture the value before zeroing the stream. The controller is the single shared instance that owns the AudioManager, so it is the natural place to hold the remembered level.

There are two ways to do the muting itself. The platform has mute-specific calls on newer API levels, but using them would pull in version checks. The file never does that; it talks to AudioManager only through getStreamVolume, getStreamMaxVolume and setStreamVolume. So I will mute by setting the stream to raw volume 0 and saving the raw step count it had. That works on every level the class already supports, and it keeps "muted" consistent with what getVolumePercent reports: 0.

I will store the remembered level as a raw step count, not a percentage. That avoids the percent round trip described above. The value lives in a new private int field, set to -1 when nothing is remembered. Since getInstance hands out one shared instance, the remembered level survives across any screens that use the controller. That is what a user expects when they mute on one screen and unmute on another.

mute() reads the current volume. Only if it is above 0 does it save that value and set the stream to 0. If the stream is already silent, it leaves the earlier remembered level alone and does not overwrite it with 0. Otherwise a second mute would make the next unmute useless. It returns getVolumePercent(), which after muting is 0, matching how setVolumePercent reports its result.

unmute() acts only when the stream is at 0. It restores the remembered level if there is one. If nothing is remembered, it restores a single step, so an unmute is always audible. This happens, for example, after the stream was silenced through setVolumePercent(0) or by the system. The restored level is capped at getMaxVolume(), in case the maximum is smaller than the saved step. If the stream is already above 0, perhaps raised elsewhere since the mute, unmute() leaves it as it is. In every case it clears the remembered level afterwards, because that level is spent either way.

toggleMute() picks between the two based on isMuted(). That gives a listener one obvious call for the mute key.

isMuted() is judged from the stream itself: current volume at or below 0. I considered tracking a boolean flag instead. But the volume can change outside this class, and a flag would then lie. With the stream-based check, a stream at 0 counts as muted no matter how it got there, and toggleMute then unmutes it to the remembered level or to one step.

setVolumePercent needs one more line: it clears the remembered level before it calls setStreamVolume. Suppose someone mutes, then explicitly sets 50 percent, then mutes and unmutes again. The stale level from the first mute must not come back. Once the explicit call runs, the second mute saves 8 (ceil(7.5) with a maximum of 15), and unmute returns to 8. The clamping and the returned percentage in setVolumePercent do not change.

onKeyEvent stays as it is in behaviour: the mute key still only reports to the listener and still returns true. Changing that to toggle on its own would silently change what every existing listener sees, because some may already react to onMute themselves. I will add a comment at the mute case and on onMute() in VolumeListener, pointing out that the listener can call toggleMute. The interface gets no new methods, because adding abstract methods would break every implementer. The file header says the class reads and sets the volume and that onKeyEvent only reports keys. It needs to mention muting with a remembered level, and that the listener may answer the mute key with toggleMute, so it stays true.

Here is a concrete run with a maximum of 15 and a current volume of 7. mute() saves 7, sets the stream to 0 and returns 0. isMuted() is then true. unmute() restores 7, clears the saved level and returns 46. toggleMute() from there mutes again. In the present code, the only route is setVolumePercent(0), which returns 0, and the 7 exists nowhere inside the controller.

A second case: the stream starts at 0 with nothing remembered, and toggleMute() is called. isMuted() is true, so unmute() runs. The restore level is one step, and the call returns ceil(100/15 integer) which is 6. Calling mute() twice in a row from 7 still restores 7, because the second call sees 0 and leaves the saved value alone.

One edge remains: a maximum of 0. The cap in unmute would then restore 0, and getVolumePercent would divide by zero. The existing methods already behave that way, so I will not add special handling that the rest of the class lacks.

Tests should pin down the following. mute followed by unmute returns to the exact raw step, not an approximation through percentages. A double mute keeps the first saved level. unmute from 0 with nothing saved gives one step. unmute when the stream is already audible leaves the volume alone and clears the saved level. setVolumePercent between mute and unmute discards the saved level. The restored level never exceeds getMaxVolume(). onKeyEvent still only calls onMute and returns true for the mute key.

@@ -1,9 +1,10 @@
 /*
  * Lazily created single instance that reads and sets the STREAM_MUSIC volume through AudioManager,
- * converts between raw volume steps and percentages, and turns volume key codes into listener
- * callbacks. The first getInstance call supplies the context whose AudioManager is kept; contexts
- * passed in later calls are ignored. onKeyEvent does not change the volume itself; it only reports
- * the keys to the listener.
+ * converts between raw volume steps and percentages, mutes and unmutes the stream while remembering
+ * the raw volume it had before muting, and turns volume key codes into listener callbacks. The first
+ * getInstance call supplies the context whose AudioManager is kept; contexts passed in later calls
+ * are ignored. onKeyEvent does not change the volume itself; it only reports the keys to the
+ * listener, which may answer the mute key by calling toggleMute.
  */
 package app.ui.util;
 
@@ -22,6 +23,10 @@
     private static VolumeController instance;
     private AudioManager audioManager;
     private VolumeListener listener;
+    /**
+     * Raw volume the stream had when mute() last lowered it to 0; -1 when nothing is remembered.
+     */
+    private int volumeBeforeMute = -1;
 
     /**
      * Private, so instances come only from getInstance.
@@ -64,6 +69,17 @@
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // 返回
         return volume;
+    }
+
+    /**
+     * 是否静音
+     *
+     * @return 当前音量是否为 0
+     */
+    public boolean isMuted() {
+        // Judged from the stream itself, so a volume of 0 reached through setVolumePercent or
+        // through the system also counts as muted.
+        return getCurrentVolume() <= 0;
     }
 
     /**
@@ -110,10 +126,68 @@
             volumePercent = 100;
         }
 
+        // An explicit volume replaces whatever mute() remembered, so a later unmute() does not
+        // jump back to a level the caller has already moved away from.
+        volumeBeforeMute = -1;
         // 手动设置当前音量
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumePercent, 0);
         // 返回当前音量百分比
         return getVolumePercent();
+    }
+
+    /**
+     * 静音
+     *
+     * @return 静音后的音量百分比
+     */
+    public int mute() {
+        // 获取当前音量
+        int currentVolume = getCurrentVolume();
+        // Only remember an audible level; muting an already silent stream keeps the earlier
+        // remembered level instead of overwriting it with 0.
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
+        // 返回当前音量百分比
+        return getVolumePercent();
+    }
+
+    /**
+     * 取消静音
+     *
+     * @return 恢复后的音量百分比
+     */
+    public int unmute() {
+        // 获取当前音量
+        int currentVolume = getCurrentVolume();
+        if (currentVolume <= 0) {
+            // 获取最大音量
+            int maxVolume = getMaxVolume();
+            // Restore the remembered level; with nothing remembered, come back at one step so the
+            // stream is audible again. Never exceed the current maximum.
+            int restoreVolume = volumeBeforeMute > 0 ? volumeBeforeMute : 1;
+            if (restoreVolume > maxVolume) {
+                restoreVolume = maxVolume;
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume, 0);
+        }
+        // Whether restored here or raised elsewhere in the meantime, the remembered level is spent.
+        volumeBeforeMute = -1;
+        // 返回当前音量百分比
+        return getVolumePercent();
+    }
+
+    /**
+     * 切换静音状态
+     *
+     * @return 切换后的音量百分比
+     */
+    public int toggleMute() {
+        if (isMuted()) {
+            return unmute();
+        }
+        return mute();
     }
 
     /**
@@ -133,6 +207,7 @@
                     listener.onVolumeKey();
                 }
                 return true;
+            // Only reported; the listener decides whether to call toggleMute.
             case KeyEvent.KEYCODE_VOLUME_MUTE:// 静音
                 if (listener != null) {
                     listener.onMute();
@@ -154,6 +229,8 @@
 
         /**
          * 静音
+         * <p>
+         * The volume is left unchanged; call toggleMute to actually mute or unmute the stream.
          */
         void onMute();
     }
